An expand request whose four string-array IDs are not all valid crashes the app. A missing ID extra reads as 0, or an ID may name no string array. getStringArray then throws Resources.NotFoundException, and nothing in the expand branch catches it. The stored status also stays at EXPANDING, so other screens keep treating the playlist as busy.

Such a request should instead end as ERROR_EXPANDING, like the other expand failures. Its error broadcast should carry a readable reason that names the bad or missing array.

Callers also need a simple way to build a complete expand request, as they already can for load.

Today the expand branch reads the four resource IDs from the intent with getIntExtra and a default of 0. It creates the builder and stores it in the expander field. It then calls resources.getStringArray four times in a row. The comment above the ID reads already admits the problem: a missing extra gives 0, getStringArray throws Resources.NotFoundException, and the code does not catch it. An ID that names no string array fails the same way.

The exception leaves onHandleIntent on the IntentService worker thread. On Android that ends the process. No error broadcast is sent, so a receiver waiting on broadcast_playlist_expanded or broadcast_error never hears back.

The second effect is quieter and lasts longer. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences before the throw. After the crash, getStatus keeps returning EXPANDING until some later request calls setStatus again. I know the main podcast screen checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding before it starts work. A single bad expand request can therefore leave it believing an expand is still running.

The branch already has a failure outcome: ERROR_EXPANDING plus broadcastError(null, sourcePlaylistID), used when the builder gives a null playlist. The natural fix is to route bad resource IDs into that same outcome rather than invent a new status. Receivers already handle ERROR_EXPANDING, and the PlaylistStatus enum stays as it is. That matters because its names are stored in preferences and read back through valueOf.

To read the arrays, I want one private helper, readStringArray, that takes the Resources, the ID and a short label such as "titles". It returns null when the ID is 0 without calling getStringArray. It also returns null when getStringArray throws Resources.NotFoundException. In both cases it records why. The branch only builds the playlist when all four arrays came back non-null. Otherwise playlist stays null and the existing null-result path reports ERROR_EXPANDING.

I only catch NotFoundException. I do not catch everything. What addTracks or build might throw is Playlist.Builder's business and probably reflects a real bug. Swallowing it here would hide that bug.

A bare ERROR_EXPANDING does not tell a caller which of the four IDs was wrong. broadcastError already adds optional extras only when they are non-null. I am adding a third optional extra, extra_error_reason, under the same "PlaylistManager.extra." prefix as the other keys. It holds a human-readable sentence. The two-argument broadcastError stays and delegates to a three-argument version with a null reason. Every error broadcast that still goes through the two-argument version is therefore byte-for-byte the same, and only expand failures gain the reason.

The reason lives in a private field, expandErrorReason. It is written and read only on the worker thread, so it needs no volatile. It is cleared at the start of every expand, so a reason from an earlier request can never leak into a later broadcast. The helper keeps only the first failure of a request. The other arrays are still read, but the broadcast names the first array in files, titles, descriptions, track-types order. That makes the message predictable. Two other paths also get reasons: no current playlist at all, and getResources returning null. Both already ended as ERROR_EXPANDING without saying why.

I keep the builder assignment before the arrays are read, as it is now. That way a cancel from onStartCommand can still reach the builder during the read and the build. Whenever resources are available, the later check `!cancelled && expander.isCancelled()` also looks at the builder of this request, never a stale one from an earlier expand. Arrays that fail to read leave that fresh builder unused and uncancelled. The request then falls through to the null-playlist path and is not misreported as a cancel.

For example, suppose a request carries a source playlist "main" and valid files, descriptions and track-type IDs, but no titles extra. Under the present lines, filesResID reads fine and getStringArray(0) for titles throws. The process dies with EXPANDING stored. Under the new lines, the files array is read and the titles array comes back null with the reason "No titles resource ID given". The other two arrays are read and the build is skipped. The status becomes ERROR_EXPANDING, and a broadcast_error goes out with status ERROR_EXPANDING, playlist ID "main" and that reason. If the save extra was set, nothing is saved, because saving only happens in the success branch.

A second example is a files ID of 0x7f0b0002 that names no string array. Today that crashes the same way. With the change, the broadcast carries "No string array found for files resource ID 0x7f0b0002".

Building a correct expand request is currently left entirely to callers, who must remember five or six extras. The main screen probably builds this intent by hand. Load already has createLoadIntent, so I am adding a matching static createExpandIntent. It takes a context, the four IDs and an optional filename. It sets the filename and extra_save only when the filename is neither null nor empty. With the existing `save` expression, a non-empty filename then means the expanded playlist is saved, and no filename means it is not. Existing hand-built intents keep working unchanged.

Several comments become false and need mending. The class header and the extras comment should say that bad IDs now end as ERROR_EXPANDING with a reason. The "not caught here" comment in the branch and the null-result comment should describe the new path. The broadcastError doc should list the reason as a third optional extra.

Nothing else moves. Load and save are untouched. The order of status, the AudioService notice, the current-playlist update and the broadcasts on success is the same. Cancel handling is as before.

A test in the style of the existing PlaylistTest should pin this down. It sets a current playlist and runs an expand intent with one ID missing. It then asserts that getStatus returns ERROR_EXPANDING, that a broadcast_error arrives with extra_status "ERROR_EXPANDING" and the source playlist ID, and that extra_error_reason names the titles array. A second case should use a non-existent ID and check the hex form in the reason. A third should run two expands in a row, a failing one and then one with no current playlist, and check that the second reason is not the first one left over.

@@ -3,7 +3,9 @@
  * and reports each outcome through local broadcasts. onHandleIntent picks a branch by intent
  * action: load reads a stored playlist through a Playlist.PlaylistStore, expand rebuilds the
  * current playlist from string-array resources with a Playlist.Builder, and save writes the
- * current playlist to a file. The last loaded or expanded playlist is kept in a static field that
+ * current playlist to a file. An expand request whose resource IDs are missing or name no string
+ * array ends as ERROR_EXPANDING, with an error broadcast that carries a readable reason, instead
+ * of stopping the worker. The last loaded or expanded playlist is kept in a static field that
  * callers reach through getCurrentPlaylist and setCurrentPlaylist. Each status change is also
  * written to private shared preferences, so other components can read it with getStatus without
  * binding to the service. A cancel request is handled in onStartCommand on the main thread before
@@ -55,6 +57,11 @@
      * instance ends as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Why the current expand request produced no playlist. Cleared when each expand starts and
+     * only touched on the worker thread, so it needs no synchronisation.
+     */
+    private String expandErrorReason;
 
     public Podcast26488_PlaylistManager() {
         super("Podcast26488_PlaylistManager");
@@ -104,7 +111,8 @@
             "cloud.torviria.mohamedkastali.Podcast26488.PlaylistManager.action.CANCEL";
 
     /**
-     * Keys for request and broadcast extras. A missing resource-ID extra reads as 0.
+     * Keys for request and broadcast extras. A missing resource-ID extra reads as 0, and an
+     * expand request with such an ID ends as ERROR_EXPANDING rather than stopping the worker.
      */
     public static final String extra_filename =
             "cloud.torviria.mohamedkastali.PlaylistManager.extra.FILENAME";
@@ -124,6 +132,13 @@
             "cloud.torviria.mohamedkastali.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String extra_max_age_millisecs =
             "cloud.torviria.mohamedkastali.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Present on error broadcasts from expand requests that end as ERROR_EXPANDING: a readable
+     * sentence saying why no playlist was produced, meant for logs and messages rather than for
+     * matching.
+     */
+    public static final String extra_error_reason =
+            "cloud.torviria.mohamedkastali.PlaylistManager.extra.ERROR_REASON";
 
     /**
      * Sent only through LocalBroadcastManager with CATEGORY_DEFAULT, so receivers must register
@@ -148,6 +163,26 @@
         Intent intent = new Intent(action_load, null, context, Podcast26488_PlaylistManager.class);
         intent.putExtra(extra_filename, filename);
         intent.putExtra(extra_max_age_millisecs, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request with all four string-array IDs set. A null or empty filename
+     * leaves the expanded playlist unsaved; any other filename also asks for it to be saved
+     * there after expanding.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String filename) {
+        Intent intent = new Intent(action_expand, null, context, Podcast26488_PlaylistManager.class);
+        intent.putExtra(extra_files_resid, filesResID);
+        intent.putExtra(extra_titles_resid, titlesResID);
+        intent.putExtra(extra_descriptions_resid, descriptionsResID);
+        intent.putExtra(extra_track_types_resid, trackTypesResID);
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra(extra_filename, filename);
+            intent.putExtra(extra_save, true);
+        }
         return intent;
     }
 
@@ -221,6 +256,8 @@
                 }
             } else if (action_expand.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Cleared for every expand, so a reason left by an earlier request is never sent.
+                expandErrorReason = null;
                 Playlist playlist = null;
                 Playlist sourcePlaylist = Podcast26488_PlaylistManager.currentPlaylist;
                 // Captured once, so the cancel and error broadcasts below can name the source
@@ -229,11 +266,11 @@
                         null : sourcePlaylist.id;
                 if (sourcePlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No current playlist to expand");
                 } else {
-                    // All four IDs must name string arrays. A missing extra gives 0, which is not
-                    // a valid resource, and getStringArray then throws
-                    // Resources.NotFoundException, which is not caught here.
+                    // All four IDs must name string arrays. A missing extra gives 0, and
+                    // readStringArray turns that, or an ID that names no string array, into a
+                    // null array and a reason; the request then ends as ERROR_EXPANDING.
                     int filesResID = intent.getIntExtra(extra_files_resid, 0);
                     int titlesResID = intent.getIntExtra(extra_titles_resid, 0);
                     int descriptionsResID = intent.getIntExtra(extra_descriptions_resid, 0);
@@ -249,25 +286,37 @@
                         broadcastError(null, sourcePlaylist.id);
                     } else if (sourcePlaylist != null) {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        if (resources == null) {
+                            expandErrorReason = "No resources available to expand the playlist";
+                        } else {
                             // Assigned to the field before adding tracks, so a cancel from the
                             // main thread can reach it during the build.
                             expander = new Playlist.Builder(sourcePlaylist.id, sourcePlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResID);
-                                String[] titles = resources.getStringArray(titlesResID);
-                                String[] descriptions = resources.getStringArray(descriptionsResID);
-                                String[] trackTypes = resources.getStringArray(trackTypesResID);
-                                // Copies the source playlist's metadata, so the expanded playlist
-                                // keeps it; only the tracks come from resources.
-                                expander.description = sourcePlaylist.description;
-                                expander.author = sourcePlaylist.author;
-                                expander.imageUrl = sourcePlaylist.imageUrl;
-                                expander.link = sourcePlaylist.link;
-                                expander.detailActivityClassName = sourcePlaylist.activityClassName;
-                                playlist = expander
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // All four arrays are read; the reason names the first that
+                                // failed, in files, titles, descriptions, track types order.
+                                String[] files = readStringArray(resources, filesResID, "files");
+                                String[] titles = readStringArray(resources, titlesResID, "titles");
+                                String[] descriptions = readStringArray(resources,
+                                        descriptionsResID, "descriptions");
+                                String[] trackTypes = readStringArray(resources,
+                                        trackTypesResID, "track types");
+                                // The build is skipped when any array is missing, which leaves
+                                // playlist null and the builder unused.
+                                if ((files != null) && (titles != null)
+                                        && (descriptions != null) && (trackTypes != null)) {
+                                    // Copies the source playlist's metadata, so the expanded
+                                    // playlist keeps it; only the tracks come from resources.
+                                    expander.description = sourcePlaylist.description;
+                                    expander.author = sourcePlaylist.author;
+                                    expander.imageUrl = sourcePlaylist.imageUrl;
+                                    expander.link = sourcePlaylist.link;
+                                    expander.detailActivityClassName =
+                                            sourcePlaylist.activityClassName;
+                                    playlist = expander
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -277,11 +326,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylistID);
                     } else if (!cancelled) {
-                        // A null result, for example when getResources returned null, is reported
-                        // as ERROR_EXPANDING.
+                        // A null result, for example when getResources returned null or a resource
+                        // ID named no string array, is reported as ERROR_EXPANDING with the reason
+                        // recorded while reading the arrays, when there is one.
                         if (playlist == null) {
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, sourcePlaylistID);
+                            broadcastError(null, sourcePlaylistID, expandErrorReason);
                         } else {
                             // Order: status, AudioService notice, current playlist, expanded
                             // broadcast, then an optional save. A saved or save-error broadcast
@@ -432,10 +482,37 @@
     }
 
     /**
-     * The status name is always included. The filename and playlist ID are added only when
-     * non-null, so receivers must check for them.
+     * Reads one of the four string arrays an expand request names. A resource ID of 0, which is
+     * what a missing extra gives, or an ID that names no string array gives null, and the first
+     * such failure of the request is kept in expandErrorReason for the error broadcast.
+     */
+    private String[] readStringArray(Resources resources, int resID, String label) {
+        String[] array = null;
+        String reason = null;
+        if (resID == 0) {
+            reason = "No " + label + " resource ID given";
+        } else {
+            try {
+                array = resources.getStringArray(resID);
+            } catch (Resources.NotFoundException e) {
+                reason = "No string array found for " + label + " resource ID 0x"
+                        + Integer.toHexString(resID);
+            }
+        }
+        if ((reason != null) && (expandErrorReason == null))
+            expandErrorReason = reason;
+        return array;
+    }
+
+    /**
+     * The status name is always included. The filename, playlist ID and reason are added only
+     * when non-null, so receivers must check for them.
      */
     private void broadcastError(String filename, String playlistID) {
+        broadcastError(filename, playlistID, null);
+    }
+
+    private void broadcastError(String filename, String playlistID, String reason) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(broadcast_error);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -444,6 +521,8 @@
             broadcastIntent.putExtra(extra_filename, filename);
         if (playlistID != null)
             broadcastIntent.putExtra(extra_playlist_id, playlistID);
+        if (reason != null)
+            broadcastIntent.putExtra(extra_error_reason, reason);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
